When a fetched policy document has no name, or does not match any document currently cached for the screen, its download is named with the literal text "null" before the policy id. A blank name contributes nothing, so only the policy id remains. Several such documents of one policy therefore get the same download name, and the user cannot tell them apart.

Such a download should be identified by its document id, or by a neutral word if there is no id either. If several cached entries share the id, any usable name among them should be used. Downloads that are named properly today must keep their names.

The observer on detailsVm.policyDocument builds the download name in `state`. It collects every entry of `documents` whose documentId equals the referenceId of the fetched result, takes the first of them, strips whitespace from its name, and appends that between a fixed prefix and policyId. The whole chain is built from safe calls, so it yields null as soon as there is no match or the matched entry has no name.

The fault is what happens to that null. StringBuilder.append does not skip a null String; it writes the four characters "null". The existing comment even records this, so the behaviour is known, but the result is still a wrong name on something that the user keeps. A blank name fails more quietly: the regex reduces it to an empty string, and the name is then just the prefix followed by policyId.

Take policyId "P1" and a document with documentId "DOC7" and a null name. The present lines give the prefix followed by "nullP1". A second unnamed document, "DOC8", also gives "nullP1", so the two downloads cannot be told apart. If the name is three spaces, the part after the prefix is only "P1". With the new lines the first two become "DOC7P1" and "DOC8P1", and a blank name on "DOC7" also gives "DOC7P1".

A missing match does not require bad server data. `documents` is filled only when the sections are emitted, so it starts out empty. The policyDocument observer is bound to the fragment lifecycle and not to the view's, as its comment says. After a configuration change a retained result could probably reach this observer before the sections have been cached again. I cannot be certain of that without checking how PolicyViewModel exposes policyDocument, but the naming should not depend on the order in which the two results arrive.

The document id is the natural fallback, because the observer already holds it as referenceId, whether or not the lookup succeeds. It also differs between documents, which is the property that the current result lacks. Replacing null with an empty string would remove the odd word, but every unnamed document of policy "P1" would still end in plain "P1". Refusing to download would be worse, since the document has already been fetched and only its label is missing. Appending the id to every name would separate all documents, but it would also rename downloads that are correct today.

I put the decision in a small private function, documentLabel, and leave the observer to join the prefix, the label and policyId as it does now. The function returns a non-null String, so append can no longer receive null at that point. It strips whitespace from both names and ids through one helper, so the fallback follows the same rule as a real name. If the id is null or blank as well, the label is the constant "document", which at least reads sensibly to a user. Results without any id still share that label, because there is nothing left to distinguish them by.

There is one more gap in the lookup. The present code looks only at the first matching entry, and `documents` is a flat copy of all sections, so the same id may occur more than once. If the first "DOC7" entry has a null name and the second is called "Policy Schedule", today's result is "nullP1" although a good name is available. The new lookup goes through all the matches and takes the first name that is not empty after stripping, which gives "PolicyScheduleP1". The id is used only when no matching entry has such a name.

Names that already work must not change. "Policy Schedule" with policyId "P1" still gives "PolicyScheduleP1" after the prefix, without a separator, because the prefix, the regex and the order of the parts are the same. The comparison between documentId and referenceId is also unchanged, including the case where both are null. The screen is created both through newInstance with a policy id and through the plain constructor, and neither way of creating it is affected.

One point still has to be checked: an id might contain a character that is awkward in a file name, such as a slash. Names are passed on today with only their whitespace removed, so PolicyDocumentDownloader probably has to cope with such characters already. I do not add a separate cleaning rule for ids, because it would make the two paths differ. The comments that describe the lookup need updating too, since the one about "null" would otherwise be false.

A test should pin down the part of the name after the prefix for policyId "P1". The cases are a normal name, a null name, a blank name, no matching entry, an unnamed entry followed by a named one with the same id, and a result without a name or an id. It should also assert that two unnamed documents with different ids get different names, because that is what matters most to the user.

@@ -3,8 +3,9 @@
  * DocumentsVM for document sections, and shows a shimmer until the sections arrive as a list.
  * Tapping a document either follows its CTA through DeepLinkNavigator or asks PolicyViewModel to
  * fetch the document. The fetched result is matched by id against the cached documents to name the
- * download that PolicyDocumentDownloader runs. Observers bound to the view are registered in
- * onCreateView, and PolicyViewModel observers against the fragment lifecycle in onCreate.
+ * download that PolicyDocumentDownloader runs; without a usable name there, the document's id names
+ * it instead. Observers bound to the view are registered in onCreateView, and PolicyViewModel
+ * observers against the fragment lifecycle in onCreate.
  */
 package com.welmevex.insurance.health.adapter
 
@@ -68,7 +69,8 @@
     lateinit var loadTimer: Stopwatch
     /**
      * Flat copy of every section's documents, rebuilt on each emission, used to look up a
-     * document's name by referenceId.
+     * document's name by referenceId. It is empty until the first emission and its entries may
+     * have no name, so documentLabel does not rely on finding one.
      */
     private val documents = arrayListOf<Document>()
     private val analytics = CommonNaviAnalytics.getInstance().InfoAnalytics()
@@ -241,6 +243,31 @@
     }
 
     /**
+     * The part of the download name that identifies the fetched document, without whitespace.
+     * The same id can occur in several sections, so the first usable name among all matches is
+     * taken. If there is none, the id itself keeps the downloads of unnamed documents apart.
+     */
+    private fun documentLabel(referenceId: String?): String {
+        val name = documents
+            .filter { it.documentId == referenceId }
+            .mapNotNull { it.name?.withoutWhitespace() }
+            .firstOrNull { it.isNotEmpty() }
+        if (name != null) {
+            return name
+        }
+
+        val id = referenceId.orEmpty().withoutWhitespace()
+        return if (id.isNotEmpty()) id else UNNAMED_DOCUMENT
+    }
+
+    /**
+     * Applied to names and ids alike, so both kinds of label follow the same rule.
+     */
+    private fun String.withoutWhitespace(): String {
+        return replace("\\s+".toRegex(), "")
+    }
+
+    /**
      * Only the toolbar header reacts; any other view id is ignored.
      */
     override fun onClick(view: View?) {
@@ -258,17 +285,11 @@
         // Uses the fragment lifecycle rather than the view's, so downloads can still start when no
         // view exists.
         detailsVm.policyDocument.observeNotNull(this, {
-            val referenceId = it.referenceId
-            val listOfFilteredDocuments = ArrayList<Document>()
-            documents.forEach { item ->
-                if (item.documentId == referenceId) {
-                    listOfFilteredDocuments.add(item)
-                }
-            }
-            // Example: name "Policy Schedule", policyId "P1" gives "navi-gi-PolicyScheduleP1".
-            // There is no separator, and a null name or no matching document adds the text "null".
+            // Example: name "Policy Schedule", policyId "P1" gives a name ending in
+            // "PolicyScheduleP1". There is no separator. With no usable name, the id "DOC7" makes
+            // it end in "DOC7P1".
             val state = StringBuilder().append("navi-gi-")
-                .append(listOfFilteredDocuments.getOrNull(0)?.name?.replace("\\s+".toRegex(), ""))
+                .append(documentLabel(it.referenceId))
                 .append(policyId)
                 .toString()
             // Holds the activity through a WeakReference so the downloader does not keep it alive.
@@ -326,6 +347,11 @@
         }
 
     companion object {
+        /**
+         * Labels a download whose document has neither a usable name nor an id.
+         */
+        private const val UNNAMED_DOCUMENT = "document"
+
         fun newInstance(id: String?): PolicyDocumentsFragment {
             val fragment = PolicyDocumentsFragment()
             val args = Bundle()
